The live activity web view tells its host nothing about how loading is going. Page start, progress and finish are all dropped, and the moment the bridge script loads only leads to a delayed visibility report to the page. A host that wants to show a placeholder, reveal the view at the right time or talk to the page early has to guess.

Let a host optionally follow these four moments for the activity page. Once the view has been released or destroyed, the host must hear nothing more from it. Hosts that don't ask for this should notice no difference.

The web view already sits where all the loading news arrives, and it throws that news away. The client given to `TekiWebView.setWebViewClient` overrides `onPageFinished` and `onPageStarted` with empty bodies. The chrome client does the same with `onProgressChanged`. So the platform reports each step of a load, and the report ends there.

The fourth moment is the one particular to this class: the bridge script being in place. Today the code reacts to it by calling `postDelayed(visibleStateRunnable, 500)`, which serves the page and not the host. Nothing on the host side can tell that the page has become able to receive events, although that is the point from which a layout or visibility message is probably worth sending.

I know that `LiveActivitiesManager` creates this view, sets the live id and the activity state on it, calls `sendVisibleState` and `notifyLayoutChanged`, and ends with `release` or `destroy`. All of that goes in the direction of the view. A way back for loading progress is what is missing, and the manager or its owner is probably the one that would use it.

I want a single nested interface, `PageLoadListener`, with one method for each moment, and a `setPageLoadListener` method to install it. One listener is enough, because a web view of this kind probably has one owner. A list of listeners would bring add and remove calls and questions about changes during iteration, with no evident user for any of it.

An obvious alternative is to post these moments on EventBus, since `destroy` calls `unregisterEventBus` and the class is clearly a bus client already. I decide against it. Progress arrives many times during a load, it concerns one view and its owner, and a bus event would need an id so that receivers could sort out whose page it is. A direct call has none of these problems.

Another alternative is to let the host install its own web view client or chrome client. That would replace the ones set here, and the chrome client also overrides `onReceivedTitle`, just below the progress method. A host would then have to rebuild behaviour it has no reason to know about. Forwarding from the existing overrides keeps those clients in place.

The view could also make itself visible when the page finishes. That would take a decision away from the host, and different screens may want different moments: one may wait for the finish, another for the bridge. Reporting the facts and leaving visibility alone is the smaller promise, and no current host sees its view appear at a time it doesn't expect.

Take a load whose progress arrives as 10, 60 and 100. Under the present lines `onProgressChanged` runs three times and does nothing each time. Under the new lines, with a listener installed, `onPageLoadProgress` is called with 10, then 60, then 100, exactly as received. Without a listener the field is null, the check fails, and the three calls again do nothing.

Teardown needs more care. Both `release` and `destroy` stop the load and then put a blank page into the view, and that blank page can produce its own start, progress and finish. A host told that the page has finished might reveal a view it has just given up. Suppose `release` is called after progress 60: with the listener cleared as the first step, the later callbacks from the blank page find null and the host's last news remains 60.

I clear the field before the `try` in both methods and not inside it. In `destroy` the first statement of the `try` is `unregisterEventBus()`, and the comment above the method says an exception skips the steps after it. Clearing first means the promise of silence doesn't depend on any of those steps succeeding. It also drops the reference to the host early, which is welcome for a listener that will often be an inner class of a screen.

The consequence is that a host which releases the view and later loads another page into it must install its listener again. I think that is the right reading of `release`, since the host has said it is done with the page, but it has to be stated in the comment on `setPageLoadListener`. The same comment should say that passing null stops the reports, and that a listener hears only what happens after it is set. Replaying past moments would require remembering state per page, and a host that installs the listener before loading doesn't need it.

For the bridge moment, the order matters slightly. I keep scheduling the visibility report first and tell the listener afterwards, so the report is already queued even if the listener throws. The host is therefore told about half a second before the page gets its visibility message, at the earliest. The interface comment should mention that, so that nobody takes the call to mean the page already knows whether it is visible.

I also don't want to promise more about ordering than the platform does. A page can report a finish more than once, for instance around redirects, and I pass on each one without trying to deduplicate, because guessing which finish is the real one would be wrong for some pages. The callbacks run on whatever thread delivers them. For the client methods that should be the main thread, while the bridge moment comes from the parent class, so that still has to be checked before a host touches views in it.

A test should install a recording listener, drive the client callbacks and the bridge callback, and check that each moment arrives once per callback with the same url or number. It should then call `release`, drive them again and expect no further records, and do the same for `destroy`. A last case with no listener should run through all the callbacks without an exception and still find the visibility report scheduled at 500 ms.

@@ -49,7 +49,46 @@
 import org.json.JSONObject;
 
 public class LiveActivitiesWebView extends LJavaScriptWebView {
+    /**
+     * Tells the host how the loading of the activity page is going. The view starts hidden, so a
+     * host can use these calls to decide when to show it or when to start talking to the page.
+     * Every call is passed on as it comes in; a page that redirects may start or finish more than
+     * once.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page has started to load; the bridge of any earlier page can no longer be relied on.
+         *
+         * @param url address of the page being loaded
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * @param progress loading progress in percent, as reported by the web view
+         */
+        void onPageLoadProgress(int progress);
+
+        /**
+         * The page has finished loading. This says nothing about the bridge script, which is
+         * reported separately by onPageBridgeLoaded.
+         *
+         * @param url address of the page that finished
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * The bridge script has loaded. The page gets its first visibility report only later, so
+         * it may not know yet whether the activity is visible.
+         */
+        void onPageBridgeLoaded();
+    }
+
     private final String TAG = LiveActivitiesWebView.class.getSimpleName();
+    /**
+     * Set by the host through setPageLoadListener; null when nobody follows the loading, and
+     * again after release or destroy.
+     */
+    private PageLoadListener pageLoadListener;
     /**
      * Set by the host through setActivityState; sendVisibleState reports its negation as visible.
      */
@@ -131,10 +170,16 @@
 
             @Override
             public void onPageFinished(LWebView webView, String url) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(url);
+                }
             }
 
             @Override
             public void onPageStarted(LWebView webView, String url, Bitmap facIcon) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
             }
 
             @Override
@@ -168,7 +213,9 @@
 
             @Override
             public void onProgressChanged(LWebView view, int newProgress) {
-
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadProgress(newProgress);
+                }
             }
 
             @Override
@@ -236,6 +283,10 @@
         // Delays the visibility report by 500 ms after the bridge script loads;
         // onDetachedFromWindow removes it if the view detaches first.
         postDelayed(visibleStateRunnable, 500);
+        // The host is told at once, after the report has been scheduled.
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageBridgeLoaded();
+        }
 
         MethodTracer.o(112345);
     }
@@ -278,6 +329,9 @@
      */
     public void destroy() {
         MethodTracer.i(112347);
+        // Cleared before anything can fail, so the host never hears about the blank page that is
+        // loaded below.
+        pageLoadListener = null;
         try {
             unregisterEventBus();
             stopLoading();
@@ -309,6 +363,8 @@
      */
     public void release() {
         MethodTracer.i(112348);
+        // As in destroy, the blank page loaded below is not reported to the host.
+        pageLoadListener = null;
         try {
             stopLoading();
             onPause();
@@ -386,6 +442,17 @@
         this.activityPaused = activityPaused;
     }
 
+    /**
+     * Lets the host follow the loading of the activity page. There is one listener at a time, and
+     * it hears only what happens after it is set, so set it before loading the page. Both release
+     * and destroy drop it; a host that loads another page after release has to set it again.
+     *
+     * @param pageLoadListener the listener to call, or null to stop the reports
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public void setLiveId(long liveId) {
         this.liveId = liveId;
     }
